When a refresh of the program list fails, the fragment always switches to the reload prompt, even if it has already loaded programs for exactly the same request. One brief network failure therefore takes a usable list away from the user. A failed load should leave the programs available when they were loaded for the same guide ids, genre, period, timestamp and package, and it must not count as a refresh. The reload prompt should still appear when there are no such programs, and programs from a different selection must never stand in for the requested ones.

In onLoadFinished, a load whose data.isSuccessful is false leads straight to fragment.showReload(). That branch looks at nothing else, so it treats a first load with nothing to show and a refresh over a filled list in the same way. The failure branch does not call setPrograms either, so the programs from the last good load are probably still in fragment.presenter when the prompt replaces them. The data is there, but the callbacks have no record of which request it belongs to.

That record is what I need to add. The callbacks have to know what the current load asked for and what the presenter's programs were loaded for. ProgramFragment creates a single ProgramLoaderCallbacks in a private val and passes itself in, so two private fields on this class live as long as the fragment instance does. requestedSelection is set in onCreateLoader, and loadedSelection takes over its value when a non-empty result has been handed to the presenter. A newly created fragment starts with loadedSelection at null, so its first failure still leads to the prompt.

The selection has to cover every value that decides the loader's result. The loader receives the guide ids, genreId, mPeriod, timestamp and packageId, besides the context. Leaving out the guide ids would be an easy mistake, because they come from BaseSession and not from the fragment, yet a change of session could then keep a list for the wrong guides. I read them once into a local and use that local both for the selection and for the ProgramLoader call, so the two cannot disagree. I take the selection in onCreateLoader and not in onLoadFinished, because the fragment's fields could change while the load is running.

For the comparison I use Arrays.deepEquals on two arrays of Any?. The lines here do not fix the type of the guide ids, and if they are an array, a plain list comparison would compare that element by identity and might never match. deepEquals compares nested arrays by content and other values with equals, and it returns false when only one side is null. That last point covers the state before any successful load.

One alternative is to keep a reference to the last ArrayList and pass it to setPrograms again after a failure. That would hold the same data in two places, and I would have to check whether the adapter changes the list it receives. Relying on the presenter is simpler, as long as I also check that its itemCount is above 0. In the kept case I still call setAdapter and showLoading, exactly as the success branch does. The recycler may have been recreated without an adapter, and onCreateLoader has called stopLoading(true), which probably changes what is visible. Both branches can share one small helper for these two calls.

Take a fragment with packageId 3 whose first load returns 12 programs, followed by a refresh with the same five values that fails. Under the present lines the second result calls showReload() and the user gets the prompt. Under the new lines the two selections are equal and itemCount is 12, assuming one item per program, so the adapter is set again and the list stays. If packageId changes to 4 before the failing load, the selections differ in their last element and showReload() is called, as it is today.

An empty successful result needs care. It says that the requested selection has no programs now, so an older list for that same selection must not come back after a later failure. I therefore clear loadedSelection in the empty branch, but only when it equals the requested selection. If the empty result belongs to another selection, the presenter has not been touched and its programs still match their own record. onLoaderReset also has to clear the record, because it detaches the adapter so that data from the reset loader is no longer shown. It should do so even when the fragment is not added.

The failure branch does not write lastRefreshMs, and that must remain so. Only the non-empty success branch sets it, which means that refreshIfStale should try again at its next check. The cost is that the user gets no sign that the refresh failed while the old list stays up. I accept that, since a message would need a new text and the task does not ask for one. The header comment describes the possible outcomes of a load, so it has to mention the kept list as well.

A test should pin down that a failure after a non-empty load with equal values shows the list and leaves lastRefreshMs alone. Changing any one of the five values, guide ids included, should bring back the prompt. A failure on a fresh instance, after an empty result for the same selection, or after onLoaderReset should also give the prompt. One more case is worth having: selection A loads, selection B comes back empty, and then A fails. A's programs should still be shown there, provided the presenter still holds them.

@@ -1,6 +1,7 @@
 /*
  * Connects ProgramFragment to ProgramLoader: builds the loader from the fragment's current fields,
- * then turns the result into the list, an empty message or a reload prompt. Each finished load
+ * then turns the result into the list, an empty message or a reload prompt. A failed load keeps the
+ * programs already loaded for the same selection instead of prompting. Each finished load
  * destroys the loader, so the fragment's later initLoader and restartLoader calls always start
  * from fresh fields.
  */
@@ -15,17 +16,31 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import java.util.ArrayList
+import java.util.Arrays
 import elleria.library.model.gson.program.ProgramLite
 
 class ProgramLoaderCallbacks internal constructor(private val fragment: ProgramFragment) : LoaderCallbacks<LoaderResult<ArrayList<ProgramLite>>> {
+            // The values the latest loader was built from.
+            private var requestedSelection: Array<Any?>? = null
+
+            // The values the presenter's programs were loaded for, or null if there are none to keep.
+            private var loadedSelection: Array<Any?>? = null
+
             override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<LoaderResult<ArrayList<ProgramLite>>> {
                 fragment.stopLoading(true)
                 val appContext = fragment.appContext
+                val guideIds = BaseSession.getGuideIds(appContext)
+                requestedSelection = arrayOf<Any?>(
+                    guideIds,
+                    fragment.genreId,
+                    fragment.mPeriod,
+                    fragment.timestamp,
+                    fragment.packageId)
                 // The fragment's genreId goes in as the format id and its packageId as the bouquet
                 // id, with the session's guide ids as the custom guid.
                 return ProgramLoader(
                     appContext,
-                    BaseSession.getGuideIds(appContext),
+                    guideIds,
                     fragment.genreId,
                     fragment.mPeriod,
                     fragment.timestamp,
@@ -43,11 +58,19 @@
                         if (!data.data.isEmpty()) {
                             fragment.lastRefreshMs = System.currentTimeMillis()
                             (fragment.presenter as? ProgramListAdapter)?.setPrograms(data.data, fragment.packageId)
-                            fragment.recycler.setAdapter(fragment.presenter)
-                            fragment.showLoading()
+                            loadedSelection = requestedSelection
+                            showPrograms()
                         } else {
+                            // This selection has no programs now, so its older list must not return.
+                            if (isRequestedSelectionLoaded()) {
+                                loadedSelection = null
+                            }
                             fragment.showEmpty()
                         }
+                    } else if (isRequestedSelectionLoaded() && (fragment.presenter?.itemCount ?: 0) > 0) {
+                        // A failure leaves lastRefreshMs unchanged, so refreshIfStale tries again at
+                        // the next check.
+                        showPrograms()
                     } else {
                         fragment.showReload()
                     }
@@ -71,9 +94,19 @@
             }
 
             override fun onLoaderReset(loader: Loader<LoaderResult<ArrayList<ProgramLite>>>) {
+                loadedSelection = null
                 if (fragment.isAdded) {
                     // Detaches the adapter so the list stops showing data from the reset loader.
                     fragment.recycler.setAdapter(null)
                 }
             }
+
+            // Compares by content, also for values that are arrays themselves.
+            private fun isRequestedSelectionLoaded(): Boolean =
+                Arrays.deepEquals(loadedSelection, requestedSelection)
+
+            private fun showPrograms() {
+                fragment.recycler.setAdapter(fragment.presenter)
+                fragment.showLoading()
+            }
         }
